When the stored configuration holds a device whose type no registered handler claims, loading silently drops it. The next save then writes the device list without that entry, so the device is lost for good. This can happen simply because its handler was not registered in that build or session. Unclaimed entries should survive a load-and-save round trip unchanged, and callers should be able to see which stored entries went unclaimed. The saved format stays the same, registered devices keep their current order, and reloading must not duplicate the kept entries.

Today `load` reads the "devices" array, takes each entry's type and walks `handlers` in insertion order. The first handler whose `handlesType` matches gets `onDeviceLoaded`, and the loop breaks. If no handler matches, the loop simply ends and nothing else happens to that `JSONObject`. The method's own comment says such devices are dropped. `toJson` then builds the saved "devices" array only from `this.devices`, calling `getDetails` on each registered device. An entry that never became a registered device therefore cannot reach the saved configuration.

The loss is real. The registry is set up by adding handlers one by one; the hue manager is one of them. Any stored entry whose type belongs to a handler not added in that run is discarded on load. It is then erased on the next `toJson`, together with whatever that entry held.

Take a config with two entries, `{"id":3,"type":"hue",...}` and `{"id":4,"type":"nest",...}`, where only a handler accepting "hue" is registered. Under the present lines, the first entry goes to that handler and the second is passed over. Once the hue device is registered, `toJson` writes a "devices" array with one element. Under the new lines, the second entry is remembered as read. `toJson` writes the hue device's details first and then the nest entry exactly as it was stored, so the array has two elements.

I keep the raw `JSONObject`s in a `LinkedList` beside `handlers`, filled in stored order. I also considered wrapping unclaimed entries in a placeholder `Device` and putting them in `devices`. That would leak them into `getDevices`, `getDevicesByType`, `uploadDevices`, `refreshDevices` and the component index. All of those expect real devices with components and a working `fetchDevice`, so a separate list keeps the change local. Writing the kept entries after the registered ones leaves the id-sorted order of the registered devices as it is today. I adjust the `toJson` comment that claims the whole saved list is sorted by id.

To track the outcome I set a `claimed` flag next to the existing `break`. Only when the handler loop ends without a match is the entry added to `unclaimed`. Entries missing a type still get empty text from `optString`. They are kept aside unless some handler accepts empty text, as before. Array entries that are not objects still throw in `getJSONObject` and are skipped by the existing catch, so they are neither claimed nor kept.

`load` runs its whole body on every call. So I clear `unclaimed` right after the counters are restored, and a second load of the same configuration rebuilds the list instead of doubling it. A configuration without a "devices" array also empties the list, which matches having nothing stored. The id counters are saved in the same object as the kept entries, so a kept entry's id should lie below `nextDeviceId`. Newly created devices therefore probably cannot collide with it. The counters, the `loaded` flag and the handler registration are untouched.

Callers also get a read-only view: a method returning a new `ArrayList` copy of the kept entries, in the same style as `getDevices`. Later loads then do not change a list already handed out. I update the load javadoc and the header comment, which both describe the drop or the write-back, to match the new behaviour. `removeDevice`, `applyDevices` and the upload path deal only with registered devices and need no change.

A test should load a config with one claimed and one unclaimed entry. It should check that `toJson` yields both, with the unclaimed one after the registered devices and equal to the stored object. It should also check that loading the same config twice still writes the unclaimed entry exactly once. The returned list should be a copy holding that entry. With no unclaimed entries, the saved "devices" array should match what is written today.

@@ -1,7 +1,8 @@
 /*
  * Loads stored devices by handing each JSON entry to the first registered DeviceHandler that
  * claims its type, and keeps devices and components indexed in two TreeMaps. It writes them back
- * out together with their id counters. Against the remote service it fetches the device list and
+ * out together with their id counters and any stored entries that no handler claimed, so those
+ * are not lost. Against the remote service it fetches the device list and
  * copies its state onto local devices, uploads all devices in one request, and deletes single
  * devices. A refresh fetches each device in id order before uploading. Handlers must be added
  * before load, and setListener must be called before refresh.
@@ -49,11 +50,16 @@
 	 * Only refresh uses this listener, by calling its start.
 	 */
 	Lifecycle listener;
+	/**
+	 * Stored device entries that no handler claimed during the last load, kept as read so that
+	 * toJson can write them back instead of losing them.
+	 */
+	final LinkedList unclaimed = new LinkedList();
 	
 	/**
 	 * Registers the six command handlers first, then restores the id counters and hands each
 	 * stored device to a handler. Array entries that are not objects are skipped, and devices
-	 * whose type no handler claims are dropped.
+	 * whose type no handler claims are kept aside unchanged and written back by toJson.
 	 */
 	public final void load(final JSONObject json, final EventDispatcher dispatcher) {
 		// The six handlers are registered on every call, before the configuration is read.
@@ -66,6 +72,8 @@
 		// Both counters default to 2 when absent, so the first id handed out is 2.
 		this.nextDeviceId = json.optInt("deviceIdNext", 2);
 		this.nextComponentId = json.optInt("componentIdNext", 2);
+		// Entries kept aside by an earlier load are dropped, so reloading does not duplicate them.
+		this.unclaimed.clear();
 		final JSONArray jdevices = json.optJSONArray("devices");
 		if (jdevices != null) {
 			for (int i = 0; i < jdevices.length(); i++) {
@@ -76,13 +84,19 @@
 					final String type = jdevice.optString("type");
 					// Handler order matters: only the first handler whose handlesType matches
 					// receives the device.
+					boolean claimed = false;
 					final Iterator it = this.handlers.iterator();
 					while (it.hasNext()) {
 						final DeviceHandler handler = (DeviceHandler)it.next();
 						if (handler.handlesType(type)) {
 							handler.onDeviceLoaded(jdevice);
+							claimed = true;
 							break;
 						}
+					}
+					// An entry no handler claims is kept as read rather than dropped.
+					if (!claimed) {
+						this.unclaimed.add(jdevice);
 					}
 				}
 				catch (JSONException ex) {}
@@ -112,7 +126,8 @@
 			json.put("deviceIdNext", this.nextDeviceId);
 			json.put("componentIdNext", this.nextComponentId);
 			final JSONArray jdevices = new JSONArray();
-			// Iterates in ascending id order, so the saved list is sorted by id.
+			// Iterates in ascending id order, so the registered devices are saved sorted by id,
+			// ahead of any unclaimed entries.
 			final Iterator<Device> itr = this.devices.values().iterator();
 			while (itr.hasNext()) {
 				// The saved configuration stores getDetails, whereas uploadDevices sends toJson.
@@ -120,6 +135,11 @@
 				if (jdevice != null) {
 					jdevices.put(jdevice);
 				}
+			}
+			// Entries no handler claimed at load are written back unchanged after them.
+			final Iterator kept = this.unclaimed.iterator();
+			while (kept.hasNext()) {
+				jdevices.put(kept.next());
 			}
 			json.put("devices", jdevices);
 		}
@@ -326,6 +346,14 @@
 	}
 	
 	/**
+	 * Returns the stored entries that no handler claimed at the last load, as a new list of
+	 * JSONObjects in their stored order.
+	 */
+	public final ArrayList getUnclaimedDevices() {
+		return new ArrayList(this.unclaimed);
+	}
+	
+	/**
 	 * Matches by comparing the device's type string with the filter's toString.
 	 */
 	public final ArrayList getDevicesByType(final DeviceFilter type) {
